When a tramite is read from XML, any text in data_otr, prazo_otr or dta_inc_otr is accepted silently, so a date in the wrong shape only causes trouble later, far from the entry that carried it. Log a warning when such text does not have the form yyyy-MM-dd HH:mm:ss, identifying the entry and the element. What is read must stay unchanged, and absent dates must not be reported.

ObrasTramiteVO is bound field by field through JAXB, and its three dates travel as text. The class has no logger, and nothing in it looks at an entry once unmarshalling has finished. An element holding 2024-01-05 is therefore taken as readily as one holding 2024-01-05 10:30:00. Whoever later parses the value probably fails or misreads it, and by then it is hard to tell which entry and which element were at fault.

JAXB calls a method named afterUnmarshal, taking an Unmarshaller and an Object, once the fields of an instance are filled, so that is where I put the check. Checks in the setters would miss this path, because the annotations bind the fields directly. Checking in the service or the REST class would repeat the work wherever entries are read. ObrasRestService hands out a collection of these objects from recuperarTramites; writing them out does not trigger this callback, so that response is unaffected. I use java.util.logging because it needs no new dependency.

For the check itself I prefer a regular expression to a strict SimpleDateFormat. A strict parser rejects local times skipped by a daylight saving change, which can include midnight in some zones, and would warn about text that is perfectly well formed. A compiled Pattern can also be shared safely between threads. The price is that 2024-13-45 10:30:00 passes, since only the shape is compared; that is acceptable for a diagnostic about format. The constructor that receives Date values probably writes this same pattern, which is worth confirming before relying on the warning.

Take an entry with cod_emp_otr 1, no cod_otr, idAndroid 7 and data_otr 2024-01-05. At present it is read and nothing is said. With the check it is read the same way, and one warning states cod_emp_otr=1 cod_otr=0 idAndroid=7, names data_otr, gives the expected form and reports length 10. With data_otr 2024-01-05 10:30:00 no warning appears. I log the length instead of the text, because the content comes from the other end and could hold line breaks or be very long; a length of 10 already hints at a missing time. The message is built by concatenation, so the codes are not given thousands separators as they would be as MessageFormat arguments.

A null date is skipped, since a missing element is not a format error. An empty element does give a warning, with length 0; if clients send empty elements for an absent prazo_otr, that could prove noisy and has to be checked. Several bad dates in one entry give one warning each, so none hides another. Tests should unmarshal an entry with a short date and capture the warning, confirm silence for a well-formed and for an absent date, and assert that the getter still returns the received text and that no exception is thrown.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,13 @@
 public class ObrasTramiteVO implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(ObrasTramiteVO.class.getName());
+    
+    /**
+     * Shape of a yyyy-MM-dd HH:mm:ss text. Only the shape is compared, not whether the date exists.
+     */
+    private static final Pattern FORMATO_DATA_HORA = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     
     /**
      * codEmpOtr and codOtr are primitives and fall back to 0 when missing. The Integer fields
@@ -86,6 +96,27 @@
         this.codSituOtr = codSituOtr;
     }
 
+    /**
+     * Called by JAXB after the fields of an entry are read. It only logs: the texts are kept
+     * exactly as received, whatever their format.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        avisarFormatoInesperado("data_otr", dataOtr);
+        avisarFormatoInesperado("prazo_otr", prazoOtr);
+        avisarFormatoInesperado("dta_inc_otr", dtaIncOtr);
+    }
+
+    /**
+     * The received text itself stays out of the log, since it can hold anything; its length is
+     * given instead.
+     */
+    private void avisarFormatoInesperado(String elemento, String valor) {
+        if (valor != null && !FORMATO_DATA_HORA.matcher(valor).matches()) {
+            LOGGER.warning("tramite cod_emp_otr=" + codEmpOtr + " cod_otr=" + codOtr + " idAndroid=" + idAndroid
+                    + ": " + elemento + " is not in the form yyyy-MM-dd HH:mm:ss (length " + valor.length() + ")");
+        }
+    }
+
     public int getCodEmpOtr() {
         return codEmpOtr;
     }
